Browsing a media server always collects every playable item it can reach. With the default call, depth -1 walks the whole tree, so a large library gets browsed container by container and held in memory, even when the UI only ever shows a short list. Callers need a way to cap the number of items collected, so the walk stops early once enough have been found. They also need to learn afterwards whether the list was cut short or is the server's complete content. The existing call must keep behaving exactly as it does now.

Today `updateContent` builds a fresh list, hands it to the recursive `browse` together with the start container, paging values and depth, and then swaps the list into `mContents` under the lock. `browse` fetches one container's children through `client.getContents` and recurses into subcontainers while `depth != 0`. It appends every non-container child that has a `resourceUrl` and sends `DmcClientWraper.notifyFiles` at the end. Nothing bounds the total. `requestedNum` limits each container's page, not the sum over the tree, and with depth -1 the recursion never stops on its own. The one call the program makes today is `updateContent(DmcClientWraper.sClient, -1, -1, -1, -1)`, which is exactly the unbounded case.

I want an optional item limit, plus a way to ask whether the last update hit it. The five-argument `updateContent` stays as it is in signature and result. It becomes a thin delegate to a new six-argument overload, passing -1 as the limit. In that overload a value below 1 means no limit, which mirrors the file's existing habit of using -1 for "all". So the existing call keeps walking the whole tree and keeps returning the same count.

The limit has to be honoured inside the recursion, because that is where items are appended and where the cost of browsing is paid. Trimming the finished list in `updateContent` would give the right size but would not save a single remote call. `browse` therefore takes `maxItems` and changes from void to returning a boolean: true means "I met a playable item while `contents` already held `maxItems` items". When a subcontainer returns true, its parent stops its own loop and returns true as well. The whole walk then unwinds without fetching any further container.

I considered testing the limit at the top of `browse` and bailing out before even fetching the container once the list is full. That would save one more round trip, but it could not tell "the list is full and nothing more exists" apart from "the list is full and there is more". Checking at the point where an extra item would be added gives a truthful truncation flag. An item that would have been dropped is proof that the result is incomplete. The price is that after the list fills up exactly, the walk continues through later containers until it either meets one more item or runs out of tree. I accept that, because it only matters when the server has precisely `maxItems` items left. In every other case the first surplus item ends the walk at once.

Inside the loop, the item branch becomes a check of `maxItems > 0 && contents.size() >= maxItems`. It sets a local `full` flag instead of adding the item, and otherwise adds exactly as before. The container branch assigns the recursive result to `full`. If `Integer.parseInt` throws, the assignment never happens, `full` keeps its previous false value, and the logged skip behaves as today. After each child, a true `full` breaks the loop. The two early returns, for an already visited container and for a nonzero `getContents` result, now return false. Neither of them dropped an item, so neither should claim truncation.

The notice at the end of `browse` still goes out for every container whose children were fetched, including the ones on the path that was cut short, and still reports `children.size()` as both numbers. The list it describes was really received from the server. Leaving it out for an interrupted container would make the browser client see fewer containers than were actually browsed. Containers that are never reached get no notice, as has always been the case for containers that are never browsed. I extend the comment above the call so it says the notice is also sent when the limit ends the walk. Then the method returns `full`.

For the flag, the object keeps a `mTruncated` field next to `mContents`. `updateContent` assigns both inside the same `synchronized (this)` block, so a reader never sees a new list paired with the old flag. The public getter `isContentTruncated` is `synchronized` like `getContents`. When the client is null, `updateContent` returns -1 before touching either field, so the flag keeps describing the last completed update, just as the list does.

Take a root container holding playable items a, b and c. With the present lines, and with the five-argument call after the change, all three are kept, `updateContent` returns 3, and the flag reads false. With `maxItems` 2, a and b are added. At c the size is already 2, which is not below the limit, so `full` becomes true and the loop breaks. The root's notice still reports 3 children, `updateContent` returns 2, and `isContentTruncated` reports true. With `maxItems` 3 on the same server, all three fit, no surplus item is met, and the flag stays false.

Now take a root holding container X, itself holding items a and b, followed at root level by item c and container Y. With `maxItems` 2, the walk into X adds a and b and returns false, because X has nothing further. Back at the root, c meets a full list, so the root breaks. Y is never fetched, and the result is a and b with the flag true. Without a limit, Y would have been browsed as it is today.

Order is preserved: items are still appended depth-first in the server's order, so the kept items are a prefix of what the unlimited walk would collect. `getContents` filters that prefix by media type without change. The limit counts all playable items, not items of one type, because classification happens per item and the list is later filtered per type. A caller wanting, say, 50 videos would need a larger cap. That is worth stating in the Javadoc indirectly by saying "items" and not "items of a type".

The root-call comment in `updateContent` lists which arguments pass through unchanged. I add `maxItems` to it so it stays complete. The Javadoc of the new overload points back to the five-argument one for the shared parameters instead of repeating them. The private `browse` gets a short comment describing its return value, since that is now part of its contract with itself.

A test should drive `updateContent` with a stub client returning a fixed tree. It should pin down that the five-argument call returns the full count with the flag false. It should pin down that a limit smaller than the item count returns exactly the limit, in server order, with the flag true, and that a limit equal to the item count returns everything with the flag false. It should also check that a limit of 0 or -1 behaves as unlimited. Finally, a sibling container after the cut should never be requested from the client, and a truncated update followed by an unlimited one should reset the flag to false.

Nothing else in the program has to change. Existing callers compile against the unchanged five-argument method and get the same results. `ContentInfoEx` is constructed exactly as before, and no protocol value or stored data is involved.

@@ -37,6 +37,12 @@
 	 */
 	private ArrayList<ContentInfoEx> mContents = new ArrayList<ContentInfoEx>();
 
+	/**
+	 * Whether the last completed updateContent stopped at its item limit while the server still
+	 * had playable items left to collect.
+	 */
+	private boolean mTruncated = false;
+
 	public ContentDevice(DlnaDevice device) {
 		super(device);
 	}
@@ -48,32 +54,48 @@
 	 * Returns the number of items found, or -1 without a client.
 	 */
 	public int updateContent(DmcClientWraper client, int containerID, int startPos, int requestedNum, int depth) {
+		return updateContent(client, containerID, startPos, requestedNum, depth, -1);
+	}
+
+	/**
+	 * Like the five-argument updateContent, but keeps at most maxItems items of any media type
+	 * (below 1: no limit). Browsing ends at the first playable item beyond the limit, and
+	 * isContentTruncated then reports true. Returns the number of items kept, or -1 without a client.
+	 */
+	public int updateContent(DmcClientWraper client, int containerID, int startPos, int requestedNum, int depth,
+			int maxItems) {
 		if (client == null) {
 			return -1;
 		}
 		ArrayList<ContentInfoEx> contents = new ArrayList<ContentInfoEx>();
 		// The root container takes this device's name; negative container ids and start positions
-		// become 0, while requestedNum and depth pass through unchanged.
-		browse(client, containerID < 0 ? 0 : containerID, nameString, startPos < 0 ? 0 : startPos, requestedNum,
-				depth, contents, new HashSet<Integer>());
+		// become 0, while requestedNum, depth and maxItems pass through unchanged.
+		boolean truncated = browse(client, containerID < 0 ? 0 : containerID, nameString, startPos < 0 ? 0 : startPos,
+				requestedNum, depth, maxItems, contents, new HashSet<Integer>());
 		synchronized (this) {
 			mContents = contents;
+			mTruncated = truncated;
 		}
 		return contents.size();
 	}
 
-	private void browse(DmcClientWraper client, int containerID, String containerName, int startPos, int requestedNum, int depth,
-			List<ContentInfoEx> contents, HashSet<Integer> visited) {
+	/**
+	 * Returns true once a playable item is met while contents already holds maxItems items; the
+	 * walk then ends without browsing any further container.
+	 */
+	private boolean browse(DmcClientWraper client, int containerID, String containerName, int startPos, int requestedNum, int depth,
+			int maxItems, List<ContentInfoEx> contents, HashSet<Integer> visited) {
 		// 同一目录只浏览一次
 		if (!visited.add(containerID)) {
-			return;
+			return false;
 		}
 		ArrayList<ContentInfo> children = new ArrayList<ContentInfo>();
 		// A nonzero result, including -1 when the remote call fails, abandons this container and
 		// its subtree without notifying the browser client.
 		if (client.getContents(udnString, containerID, children, startPos, requestedNum) != 0) {
-			return;
+			return false;
 		}
+		boolean full = false;
 		for (ContentInfo info : children) {
 			if (isContainer(info)) {
 				// depth counts down per level, so -1 never reaches 0 and walks the whole tree;
@@ -82,18 +104,29 @@
 					try {
 						// Container ids arrive as text; one that is not an integer is logged and
 						// skipped.
-						browse(client, Integer.parseInt(info.id.trim()), info.title, startPos, requestedNum, depth - 1, contents, visited);
+						full = browse(client, Integer.parseInt(info.id.trim()), info.title, startPos, requestedNum, depth - 1,
+								maxItems, contents, visited);
 					} catch (NumberFormatException e) {
 						Log.e("ContentDevice", "container id is not a number: " + info.id);
 					}
 				}
 			} else if (info.resourceUrl != null) {
-				contents.add(new ContentInfoEx(info, getMediaType(info)));
+				// 达到上限后不再收集, 遇到多余的条目即结束整个浏览
+				if (maxItems > 0 && contents.size() >= maxItems) {
+					full = true;
+				} else {
+					contents.add(new ContentInfoEx(info, getMediaType(info)));
+				}
+			}
+			if (full) {
+				break;
 			}
 		}
 		// The notice gives this container's own child count as both the total and the returned
-		// count, and is sent after its subcontainers are browsed.
+		// count, and is sent after its subcontainers are browsed, also when the item limit cut the
+		// walk short inside this container.
 		DmcClientWraper.notifyFiles(containerName, containerID, startPos, children.size(), children.size());
+		return full;
 	}
 
 	private static boolean isContainer(ContentInfo info) {
@@ -128,4 +161,12 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Whether the last completed updateContent stopped at its item limit with playable items left
+	 * unkept; false after an update without a limit.
+	 */
+	public synchronized boolean isContentTruncated() {
+		return mTruncated;
+	}
 }
